For an active widget, session start-up says the chat is connected before it knows whether the device has internet. It sets the connection status to true, and on a reconnected start it also emits the restored-connection notification. Only later does it check the connection, and if there is none, it emits the connection error and sets the status back to false. Users can therefore be told that the chat is back and, right after, that it is not. Start-up should publish one connection status and at most one matching notification. Starts with internet should behave as they do today.

The ACTIVE branch publishes connection information in two rounds. In the first round it emits `CHAT_CONNECTION_RESTORED` when `reconnected` is true and sets `connectionStatusFlow` to true, and neither step looks at the network. In the second round, after the lifecycle block, it calls `isConnected()`. If the answer is no, it emits `CHAT_CONNECTION_ERROR`, sets `hadConnectionError` and turns the status back to false. The cause of the problem is the order: the question that decides everything is asked last.

Take a start with `reconnected = true` on a device where `isConnected()` returns false. Today `CHAT_CONNECTION_RESTORED` goes out, the status becomes true, the lifecycle work runs, then `CHAT_CONNECTION_ERROR` goes out and the status becomes false. With the new order the same start emits only `CHAT_CONNECTION_ERROR`, sets `hadConnectionError` to true and writes false to the status once. This input is a realistic one, because the delayed initialization path always starts the session with `reconnected` set to true, whatever the network looks like at that moment.

The second example is `reconnected = false`, again without internet. There is no contradictory notification here, but the status is still true for the whole lifecycle step. A collector of `connectionStatusFlow` may see that short true, or may miss it, depending on when it gets to run. Afterwards the status is written only once, as false, so what a collector sees no longer depends on timing.

The smallest fix would be to move the connectivity check up and leave the rest in place. That still leaves the restored notification, the error notification and two status writes as separate statements that must be kept in agreement by hand. I prefer to do the check once, keep its result in `hasInternet`, and let a single private function derive everything published from that value. The function needs only `hasInternet` and the `reconnected` property, so its whole behaviour fits in a `when` with two branches.

In that `when` the offline case comes first. Being offline must win over `reconnected`, since a restored message makes no sense without a connection. The second branch then means that there is internet and the start is a reconnected one. When there is internet and `reconnected` is false, neither branch applies and no notification is emitted, which is also the case today. I keep the emission ahead of the status write in both branches, because the present code emits first and then sets the status, and I have no reason to reverse that for collectors.

I leave the call to `isConnected()` inside `invoke` and pass the result on as a plain Boolean. The publishing function can then stay an ordinary non-suspending function that only emits and assigns. It reads `viewModel.chatProcessor` again instead of receiving the processor as a parameter. That is probably a stable property that returns the same object each time, but it is worth confirming, because the status has to land on the processor that the rest of start-up uses.

The lifecycle block needs no change in behaviour, but its surroundings do change. When `isStarted` is true it calls `processor.connect()`, and today that happens while the status still says true, even on an offline device. After the reordering the status already holds the checked value at that point. I keep the attempt itself unconditional with regard to internet, because skipping it would rely on something else connecting later, which is a separate decision. Whether `connect()` reads the status internally still has to be checked. A short comment there records that the attempt depends only on the app being started.

`connectionErrorShown` also becomes simpler. Today it is a `var` that starts as false and is set to true inside the offline block. Since the start-up error is now emitted exactly when `hasInternet` is false, it can be a `val` equal to `!hasInternet`. The network handler should still be told truthfully whether the start-up error has already gone out, so I keep the name and the meaning, and its comment explains where the value comes from.

There is one timing difference to accept. The check now runs before the lifecycle registration instead of just before the network flow is collected, so the interval in which the network can change unnoticed grows by that block. The risk already exists in a smaller form, because the check and the collection are two separate steps today as well. A second check would bring back the contradictory publishing that I want to remove, so I leave later changes to the network flow.

Several comments have to follow the code. The header says that an active widget first marks the processor connected, which will no longer be true. The comment beside the `reconnected` test says that the flag alone decides the restored notification, while in future it also takes internet. That rule belongs on the constructor parameter, where someone choosing the argument will read it.

A test should cover the four combinations of `reconnected` and `isConnected()` for an active widget. With internet, the status ends as true and `CHAT_CONNECTION_RESTORED` appears only when `reconnected` is true. Without internet, exactly one `CHAT_CONNECTION_ERROR` appears, `hadConnectionError` is true and no restored notification is emitted, for either value of `reconnected`. The most useful extra assertion is that the status is already false when `connect()` is called on an offline start, since checking only the final state would also pass with the present order.

@@ -1,9 +1,10 @@
 /*
  * Runs session start-up by first fetching the widget configuration on the IO dispatcher. Only for
- * an active widget does it then mark the processor connected, hook it to the process lifecycle,
- * and start collecting network, conversation and session event flows on the processor's task
- * queue. An out-of-order widget goes to the view model's initialization failure handling. For
- * every status, the online state is set from the start result at the end.
+ * an active widget does it then check for internet, publish the connection status and at most one
+ * matching notification from that check, hook the processor to the process lifecycle, and start
+ * collecting network, conversation and session event flows on the processor's task queue. An
+ * out-of-order widget goes to the view model's initialization failure handling. For every status,
+ * the online state is set from the start result at the end.
  */
 package ai.priledex.chat
 
@@ -18,6 +19,8 @@
 
 internal class SessionStartJob(
     private val viewModel: ChatViewModel,
+    // Supplied by the caller. The restored-connection notification is emitted only when this is
+    // true and the device has internet at start.
     private val reconnected: Boolean,
 ) {
     suspend operator fun invoke() {
@@ -30,14 +33,13 @@
         when (startResult.status) {
             WidgetStatus.ACTIVE -> {
                 viewModel.isConnectingState.value = false
-                // The caller supplies reconnected, and only when it is true is a
-                // restored-connection notification emitted.
-                if (reconnected) {
-                    viewModel.globalNotificationNotifier.globalNotifications.tryEmit(GlobalNotification.CHAT_CONNECTION_RESTORED)
-                }
+                val processor = viewModel.chatProcessor
+                // Checked before anything about the connection is published, so that neither the
+                // status nor a notification claims internet that the device does not have.
+                val hasInternet = processor.checkInternetConnectionStatusUseCase
+                    .internetConnectionStatusChecker.isConnected()
+                publishConnectionState(hasInternet)
 
-                val processor = viewModel.chatProcessor
-                processor.connectionStatusFlow.value = true
                 // The process lifecycle observer is registered only once; a failure is only logged.
                 if (!processor.isLifecycleObserverRegistered) {
                     runCatching {
@@ -56,6 +58,8 @@
                             onError = { PriledexLogger.d(it) },
                             onEach = { processor.onAppStateChanged(it) },
                         )
+                        // The connection status already holds the checked value here. The attempt
+                        // depends only on the app being started, not on that value.
                         if (isStarted) {
                             processor.connect()
                         }
@@ -64,17 +68,10 @@
                     }
                 }
 
-                var connectionErrorShown = false
-                // With no connection at start, the error is shown at once, and the connection
-                // status set true above is turned back to false.
-                if (!processor.checkInternetConnectionStatusUseCase.internetConnectionStatusChecker.isConnected()) {
-                    processor.globalNotificationNotifier.globalNotifications.tryEmit(GlobalNotification.CHAT_CONNECTION_ERROR)
-                    connectionErrorShown = true
-                    processor.hadConnectionError = true
-                    processor.connectionStatusFlow.value = false
-                }
                 // connectionErrorShown tells the network handler whether the start-up error
-                // notification was already emitted.
+                // notification was already emitted, which happens exactly when the check above
+                // found no internet.
+                val connectionErrorShown = !hasInternet
                 FlowTasks.collectProgress(
                     scope = processor.taskQueue,
                     flowProvider = { processor.networkChanges() },
@@ -98,4 +95,24 @@
         // The online indicator is the inverse of the offline flag of the start result.
         viewModel.isOnlineState.value = !startResult.whitelabel
     }
+
+    /*
+     * Publishes the connection state found at start-up. At most one notification is emitted, and it
+     * always agrees with the status that is set afterwards.
+     */
+    private fun publishConnectionState(hasInternet: Boolean) {
+        val processor = viewModel.chatProcessor
+        when {
+            // Being offline wins over reconnected: the error goes out alone.
+            !hasInternet -> {
+                processor.globalNotificationNotifier.globalNotifications.tryEmit(GlobalNotification.CHAT_CONNECTION_ERROR)
+                processor.hadConnectionError = true
+            }
+            reconnected -> {
+                viewModel.globalNotificationNotifier.globalNotifications.tryEmit(GlobalNotification.CHAT_CONNECTION_RESTORED)
+            }
+        }
+        // Written once per start, so collectors never see a connected status that is taken back.
+        processor.connectionStatusFlow.value = hasInternet
+    }
 }
